The bound-organisations list opens from both the bind-account flow and the organisation login flow, yet it never tells the host activity which one the user is in, so the activity title stays whatever it was. Let a caller optionally choose a string resource as the activity title while this list is on screen, with the earlier title returning afterwards. Callers that choose nothing must see no difference.

The fragment inflates its layout, hands mViewModel to the binding and returns the view. Nothing in that path touches the activity title, and the class has no way for a caller to ask for one. That matters because the screen is shared: NdUcBindOrgAccountViewModel and NdUcOrgLoginViewModel both open it through newInstance(mActionId, data). The title is also something accessibility services can use to tell the user where they are, so a stale one is more than a cosmetic gap.

I want this to be opt-in and chained onto a fragment that already exists, not a further newInstance overload. A chained method serves a fragment from either newInstance factory, and because it returns NdUcBoundOrgListFragment, the result can go straight where a fragment from newInstance goes today. The choice belongs in the arguments and not in a plain field, since the framework recreates fragments through the no-arg constructor and a field would be lost. Storing the resource id instead of resolved text also means a language change picks up the right string.

For timing I prefer onStart and onStop over onCreateView. Setting the title where the view is built would leave undoing it to onDestroyView, which does not run when the app merely goes to the background, whereas start and stop bracket exactly the period when the list is visible. The old title is remembered at start, put back at stop and then forgotten. After a rotation the new fragment instance reads the new activity's title afresh, so nothing outdated is carried over.

Take an activity titled "Account" and a resource that reads "Choose organisation". Today the title is "Account" before, during and after the list. With the option set, it reads "Choose organisation" from onStart and "Account" again after onStop; sending the app to the background and returning repeats that cycle. With no option, getInt gives 0, the title is left alone, mPreviousTitle stays null and onStop does nothing, so the two existing callers keep what they get now. Passing 0 means the same as not choosing.

Some edges remain. A fragment with no arguments at all must still start, so onStart checks for null; the new method itself does need arguments, which a fragment from newInstance should probably always have. Calling it after the list has started only takes effect at the next start, and the comment says so. If an activity's title were null beforehand, it would not be restored, which I accept as very unlikely. If other code changes the title while the list is showing, onStop overwrites that change; whether any host does this still has to be checked. Tests should pin down the title before, during and after the list, the same after recreation, and an untouched title when nothing was chosen.

@@ -14,6 +14,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
  * 多个机构列表Fragment
  */
 public class NdUcBoundOrgListFragment extends BaseMvvmFragment<NdUcBoundOrgListViewModel> {
+
+    private static final String ARG_ACTIVITY_TITLE = "activity_title";
+
+    // Title the activity had before this list replaced it; null while nothing is replaced.
+    private CharSequence mPreviousTitle;
 
     public NdUcBoundOrgListFragment() {
         // Required public no-arg constructor
@@ -85,6 +91,35 @@
         return view;
     }
 
+    /**
+     * Gives the host activity this title while the list is on screen. Call it on a fragment from
+     * newInstance before showing it; a later call takes effect at the next start. 0 means no title.
+     */
+    public NdUcBoundOrgListFragment withActivityTitle(@StringRes int titleRes) {
+        getArguments().putInt(ARG_ACTIVITY_TITLE, titleRes);
+        return this;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Bundle arguments = getArguments();
+        int titleRes = arguments == null ? 0 : arguments.getInt(ARG_ACTIVITY_TITLE);
+        if (titleRes != 0) {
+            mPreviousTitle = getActivity().getTitle();
+            getActivity().setTitle(titleRes);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mPreviousTitle != null) {
+            getActivity().setTitle(mPreviousTitle);
+            mPreviousTitle = null;
+        }
+        super.onStop();
+    }
+
     @Override
     protected ViewModel getViewModel() {
         // The cast requires the stored bean to be a NdUcBoundOrgListParamsBean. Any other bean
